The points record list loses its place whenever an answer comes back without a list. If that happens while loading more, the footer keeps spinning and the page counter has already moved past the missing page. If it happens on a refresh, the old rows stay on screen but pulling up no longer loads anything. Paging should only move on when a page has really arrived: a failed page closes the footer and is asked for again on the next pull, and a failed refresh leaves load-more working from the rows shown. Pulling up while a request is unanswered should send nothing further.

The paging here rests on two fields, pageIndex and list, and both are changed when a request is sent, before its answer arrives. onLoadMore increments pageIndex before it calls showData, and onRefresh sets pageIndex to 1 and clears list before it calls showData. As long as every answer carries a list, the fields catch up with reality. When one does not, they describe a state that never came about.

The load-more case goes wrong in two ways. In getPointsList the calls that end the footer sit inside the list != null branch, so a null PointsResult, or one whose getList returns null, reaches only finishReFresh, and that acts only in the Refreshing state. The footer is in Loading at that moment, so nothing in the callback closes it. The user is left with a spinner and no further page.

The second fault sits behind the first. Take a first page of 10 rows with pageSize 10. Pulling up makes pageIndex 2 and sends the request. If the answer is null, pageIndex stays at 2. Closing the footer alone would not be enough: the next pull makes pageIndex 3, and the rows of page 2 are skipped without any sign. So the counter has to be fixed together with the spinner.

The refresh case is quieter. Suppose three full pages are on screen and the user pulls down. The present onRefresh sets pageIndex to 1 and empties list. If the answer is null, the adapter is never touched, so thirty rows stay visible, but list has size 0. From then on onLoadMore fails its size check, restores pageIndex and closes the footer after 200 ms, every time, until some later refresh succeeds.

The root of all this is that one number stands both for the page I asked for and for the page I have. I want those apart. A small private class, PageTracker, holds requestedPage, loadedPage, whether the last loaded page was full, and whether an answer is still due. Sending a request touches only the requested page and the waiting flag. Only accept moves loadedPage, and reject does no more than clear the flag.

With the same inputs the new lines behave as follows. After a full first page loadedPage is 1, so pulling up requests page 2. A null answer calls reject and then finishLoadMore(0), which leaves loadedPage at 1, and the next pull requests page 2 again. After three full pages and a failed refresh, loadedPage is still 3 and lastPageFull still true, so pulling up requests page 4, which follows directly on the rows on screen.

A smaller repair suggests itself: decrement pageIndex in the null branch, as the else branch of onLoadMore already does. That covers load-more but not refresh, where the old index and the size of the old page are already gone. I would have to save both before overwriting them, and that amounts to the same separation with the pieces scattered over three methods. Having the state change in one place is easier to check.

The clearing of list does serve a purpose that I must not lose: it keeps onLoadMore from finding a full page until page 1 arrives. The waiting flag takes that over, since canLoadNext requires both a full last page and no outstanding request. It also covers a pull while page 2 is still on its way. Today list is still full then, so page 3 would be sent; under the new rule computing the next page from loadedPage would ask for page 2 twice and repeat its rows, so the flag is needed and not just tidy.

onRefresh is not held back by the flag. A refresh is the user's way out of any bad state, so it always sends a request for the first page. If a page 2 answer is still under way at that moment, it is taken for page 1, as happens today, and the real first page then replaces it, because requestedPage stays at 1 after the first answer. PointsResult may carry a page number that would settle this, but that has to be checked, so I leave this overlap alone.

initView makes an empty adapter, and it probably runs again whenever the view is rebuilt, for instance when the user moves between the two lists that IntegralGoodsActivity creates with the marks "1" and "2". Since a failed refresh now preserves the paging, an old tracker next to a new empty adapter would be wrong: it could request page 4 under no rows at all. So the tracker is created right beside the adapter, and the two start from nothing together.

An empty list is not the same as a missing one. If the total is exactly 20, page 2 is full and page 3 comes back with no rows. That is a genuine answer: accept records it, the size 0 is below 10, and finishLoadMoreWithNoMoreData runs as it does now. If the server should ever mark the end with a null list instead, pulling up would ask for that page again each time and close the footer. That costs a request per pull but neither repeats nor hides a row.

How the rows reach the adapter stays the same in effect: the first page replaces, later ones are added. The copy passed to setNewData was justified by onRefresh clearing list, and that reason disappears. I still keep the copy, because the adapter probably appends later pages to the list it was given, and the answer's own list should not grow that way. The comment has to give this reason now, and the ListUtils import goes along with the isEmpty call in onRefresh.

One limit remains. All of this depends on the presenter calling getPointsList when a request fails. If some network errors end elsewhere without that call, the header or footer keeps turning as it does today; how PointsPresenter reports errors still has to be checked. A timer in the fragment could hide that, but it would be guessing how long a request may take, and it belongs closer to the presenter if it is needed at all.

Tests should pin down the order of requested pages. A full page 1, a null answer and another pull must give 1, 2, 2, with the footer closed in between. Three full pages, a null refresh and a pull must give 1, 2, 3, 1, 4 with the rows untouched. A page of 3 must send nothing on the next pull, and a pull while an answer is due must send nothing either. A successful refresh after page 3 must replace the rows, with the following pull asking for page 2.

@@ -3,8 +3,8 @@
  * passed to newInstance. initView builds the adapter and presenter, reads the customer from the
  * stored login info and starts an automatic refresh. Refresh and load-more both reach showData,
  * and the presenter answers through getPointsList, which replaces or appends rows by page number
- * and sets the footer state. pageIndex and list are shared between those listeners and the
- * callback, and the size of list decides whether another page is requested.
+ * and sets the footer state. The listeners and the callback share pageTracker, which moves on only
+ * when a page has arrived, so a failed request neither skips a page nor stops load-more.
  */
 package app.zalletix.zpage.me.fragment;
 
@@ -25,7 +25,6 @@
 import app.zalletix.zpage.decoration.DecorationAnimHeader;
 import app.zalletix.zpage.me.adapter.IntegralGoodsAdapter;
 import app.zalletix.zpage.store.NormalClassifyFooter;
-import app.draleria.bussinessutils.utils.ListUtils;
 
 import butterknife.BindView;
 
@@ -37,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralGoodsFragment extends BaseFragment implements PointsView, OnRefreshLoadMoreListener {
@@ -56,13 +56,12 @@
     private String mark;
     private PointsPresenter mPointsPresenter;
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
     /**
-     * Null until the first response, then the rows of the latest page, which onLoadMore and
-     * onRefresh inspect.
-     */
-    private List<PointsResult.ListBean> list;
+     * Describes the rows in integralGoodsAdapter, so the two are always created together.
+     */
+    private PageTracker pageTracker;
 
     public static IntegralGoodsFragment newInstance(String mark) {
         Bundle args = new Bundle();
@@ -91,6 +90,8 @@
         // Must be parsed before autoRefresh below, because showData reads the customer id from it.
         mCustomerInfoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
         integralGoodsAdapter = new IntegralGoodsAdapter(null);
+        // The new adapter has no rows, so no page may count as loaded either.
+        pageTracker = new PageTracker();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -108,37 +109,44 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void showData() {
+    private void showData(int page) {
+        // Noted before the call, because getPointsList is not told which page it answers.
+        pageTracker.request(page);
         // The customer id is sent as a string, so an id of 42 goes as "42".
-        mPointsPresenter.getPointsList(mCustomerInfoBean.getCustomerId()+"", mark, pageIndex, pageSize);
+        mPointsPresenter.getPointsList(mCustomerInfoBean.getCustomerId()+"", mark, page, pageSize);
     }
 
     @Override
     public void getPointsList(PointsResult pointsResult) {
         // Runs before the null checks, so the header stops even on an empty response.
         finishReFresh();
-        if (pointsResult!=null){
-            list = pointsResult.getList();
-            if (list != null) {
-                if (integralGoodsAdapter != null) {
-                    // The first page replaces the rows, so a pull-to-refresh does not repeat them. A
-                    // copy, because onRefresh clears list.
-                    if (pageIndex == 1) {
-                        integralGoodsAdapter.setNewData(new java.util.ArrayList<>(list));
-                    } else {
-                        integralGoodsAdapter.addData(list);
-                    }
-                }
-                // With pageSize 10, a page of 4 ends load-more, while a full page of 10 only
-                // closes the loading footer.
-                if (list.size() < pageSize) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // 设置上啦加载的状态
-                    finishLoadMore(0);
-                }
+        List<PointsResult.ListBean> rows = pointsResult != null ? pointsResult.getList() : null;
+        if (rows == null) {
+            // No page came. The rows on screen stay, and the next pull-up asks for the page that
+            // follows them.
+            pageTracker.reject();
+            finishLoadMore(0);
+            return;
+        }
+        if (integralGoodsAdapter != null) {
+            // The first page replaces the rows, so a pull-to-refresh does not repeat them. A copy,
+            // so that later pages are not appended to the list of the answer.
+            if (pageTracker.isFirstPageRequested()) {
+                integralGoodsAdapter.setNewData(new ArrayList<>(rows));
+            } else {
+                integralGoodsAdapter.addData(rows);
             }
         }
+        // With pageSize 10, a page of 4 ends load-more, while a full page of 10 only closes the
+        // loading footer.
+        boolean full = rows.size() >= pageSize;
+        pageTracker.accept(full);
+        if (full) {
+            // 设置上啦加载的状态
+            finishLoadMore(0);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -151,27 +159,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced first and undone if the last page was short or absent. A page of 10
-        // leads to a request for page 2; a page of 3 restores pageIndex and closes the footer
-        // after 200 ms.
-        pageIndex++;
-        if (list != null && pageSize <= list.size()) {
-            showData();
+        // A full first page leads to a request for page 2. After a short page, or while an answer
+        // is still due, nothing is sent and the footer closes after 200 ms.
+        if (pageTracker.canLoadNext()) {
+            showData(pageTracker.nextPage());
         } else {
-            pageIndex--;
             finishLoadMore(200);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // Empties the previous page so onLoadMore sees no full page until page 1 arrives. The rows
-        // on screen stay until setNewData replaces them.
-        if (!ListUtils.isEmpty(list)) {
-            list.clear();
-        }
-        showData();
+        // The rows on screen and their paging stay valid until page 1 arrives and replaces them.
+        // onLoadMore sends nothing in the meantime.
+        showData(FIRST_PAGE);
     }
 
     //结束加载上啦
@@ -193,4 +194,46 @@
             smartRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Keeps the page that was asked for apart from the page that has arrived. Only accept changes
+     * what counts as loaded.
+     */
+    private static class PageTracker {
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * The last page on screen, or 0 while there is none.
+         */
+        private int loadedPage;
+        private boolean lastPageFull;
+        private boolean waiting;
+
+        void request(int page) {
+            requestedPage = page;
+            waiting = true;
+        }
+
+        void accept(boolean full) {
+            loadedPage = requestedPage;
+            lastPageFull = full;
+            waiting = false;
+        }
+
+        void reject() {
+            waiting = false;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean canLoadNext() {
+            // Without the waiting check, a second pull-up would ask for the same page twice.
+            return lastPageFull && !waiting;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
 }
